Looking messages up by a list of ids, or deleting them by a list of ids, puts every id into a single SQL statement as its own bound parameter. SQLite caps how many parameters one statement may carry, and older builds allow only 999. A long id list therefore makes the statement fail to compile, so the whole lookup or delete fails. Both operations should work for id lists of any length and return or delete exactly what they do today for short lists. The delete should stay all-or-nothing.

Both id-list operations build their SQL from the list's size. `getMessagesBy` appends `ids.size()` placeholders inside `IN (` and hands the string and the list to `queryMessages`, which acquires a `RoomSQLiteQuery` with that many arguments and binds them in order. `delete` builds the same kind of `IN (...)` string, compiles it with `database.compileStatement`, binds every id, and then runs it inside a transaction. Neither path sets any upper bound on how many placeholders one statement gets.

SQLite does set such a bound. Statements with more host parameters than `SQLITE_MAX_VARIABLE_NUMBER` are rejected when they are prepared. The default for older SQLite builds, which many Android releases still ship, is 999. With 1500 ids, `getMessagesBy` produces one query with 1500 question marks. Preparing it fails with a "too many SQL variables" error, and the Single fails. `delete` with the same list throws from `compileStatement` before the transaction even opens, so nothing is deleted. Nothing in the code guards against this, and callers have no way to know where the limit is.

The fix is to split the id list into chunks of at most 999 and issue one statement per chunk. I will add a private constant for the limit. I will use two small static helpers: one cuts a list into `subList` views of that size, and one builds an `IN (` query for a given prefix and placeholder count. The second helper replaces the two nearly identical StringBuilder sequences. With 1500 ids the new code issues two statements, of 999 and 501 placeholders. Each is well inside the limit.

I also considered shrinking the parameter count by inlining the ids as SQL literals. That brings back quoting and escaping concerns that binding avoids, so I will stay with binding. A temporary table of ids, joined against, would remove the limit entirely, but it needs writes for a read and much more machinery than this DAO has. Chunking keeps every query in the same shape as today, and `queryMessages` keeps doing the binding and cursor reading.

For `delete`, the existing comment says binding happens before the transaction opens and only execution and commit run inside it. I want to keep that structure and keep the delete atomic. So I will compile and bind one statement per chunk into a list first. Then I open a single transaction, execute each statement in turn, and mark it successful once. If any chunk fails, `endTransaction` runs without the success mark and all earlier chunks roll back. A caller still sees either every id deleted or none, exactly as with the single statement today. I will adjust the comment about compiling per call to say that one statement is compiled per chunk.

For `getMessagesBy` there is a subtle difference between one big `IN` list and several small ones. Today, if the caller passes the same id twice, the single `IN` list matches that row once, so the result holds it once. After chunking, the two copies could land in different chunks. The row would then come back twice, which would be a change callers did not ask for. To keep today's result, I will first reduce the list to distinct ids with a `LinkedHashSet` and keep the caller's first-seen order. Take a list of 1000 ids whose first and last entries are equal. Under the present lines that is one query with 1000 placeholders, which fails on a 999-limit build. Under the new lines it becomes 999 distinct ids in a single chunk, and each matching row is returned once. The delete path does not need this step: a duplicate id in a later chunk simply matches nothing, because the row is already gone inside the same transaction.

A null id behaves as before. `queryMessages` and `delete` both bind it with `bindNull`, and `id IN (NULL)` matches no row. The `LinkedHashSet` keeps a single null. So a list containing null still yields no row for that entry and deletes nothing for it.

The empty list needs a deliberate decision. Today an empty list produces `IN ()`, which SQLite accepts as an empty set. The lookup returns an empty list and the delete removes nothing. With chunking, an empty list gives no chunks at all. The lookup then returns an empty `ArrayList` without touching the database. The delete compiles no statements and opens and commits an empty transaction. The observable results are identical. `delete` still calls `assertNotSuspendingTransaction` first, so misuse from a suspending transaction is still reported as before.

Result order needs a sentence in the new comment. An `IN` query without `ORDER BY` has never promised any particular order, and both the present code and the new code return cursor order. After chunking, the rows come back chunk by chunk, each chunk in its own cursor order. Nothing that relied on a defined order could have been correct before, so I will only describe this rather than sort.

The multi-chunk lookup is not wrapped in a transaction, so a write could in principle land between two chunk queries. Each distinct id belongs to exactly one chunk, so no row is read twice or skipped because of that. The worst case is that rows from different chunks reflect slightly different moments. Forcing a transaction around reads would take the database's write lock and block writers for the duration of a long lookup. For a read that was never snapshot-consistent with anything else, I judge that a worse trade.

The subList views in `delete` are over the caller's list, and every binding happens right away, before the transaction. A caller mutating the list later cannot affect what gets deleted. In `getMessagesBy` the views are over the private distinct copy made when the Single runs. This matches the existing comment that the SQL is built at run time from the list's size at that moment. I will update that comment and its three-id example, which stays true because three ids are a single chunk.

`queryMessages` itself does not change in behaviour. Its comment about the argument count matching the placeholders gains a note that callers keep each argument list within the limit. `getById` and `getByNotificationReference` bind one argument each, so they are unaffected. `update` goes through `MessageUpdateTask` and the shared updater, and the other statements used elsewhere in the program, the range delete, the inserter and the delete-all statement, bind a fixed number of parameters. None of those paths need to change.

A test should pin down several cases: a lookup and a delete with exactly 999 ids, which stays one statement; with 1000 ids, which needs two; and with a few thousand ids, all present, where the whole set is returned or deleted. For the lookup, a list with a repeated id placed more than 999 positions apart should still return that row once. For the delete, a failure forced in the second chunk should leave the rows of the first chunk in place. Empty lists should give an empty result and delete nothing.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,6 +42,11 @@
     public final EntityDeletionOrUpdateAdapter<MessageEntity> messageUpdater;
     public final SharedSQLiteStatement deleteMessagesInRangeStatement;
     public final SharedSQLiteStatement deleteAllMessagesStatement;
+    /**
+     * Most host parameters one statement may bind; older SQLite builds reject statements with more
+     * than 999, so id lists are split into chunks of at most this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public MessageDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -182,14 +188,21 @@
         return Single.fromCallable(new Callable<List<MessageEntity>>() {
             @Override
             public List<MessageEntity> call() {
-                // The SQL is built when the Single runs, from the list's size at that moment.
-                // Example: three ids give "SELECT * FROM messages WHERE id IN (?,?,?)", bound in
-                // list order by queryMessages.
-                final StringBuilder sql = StringUtil.newStringBuilder();
-                sql.append("SELECT * FROM messages WHERE id IN (");
-                StringUtil.appendPlaceholders(sql, ids.size());
-                sql.append(")");
-                return queryMessages(sql.toString(), ids);
+                // The SQL is built when the Single runs, from the list's contents at that moment.
+                // Duplicates are dropped first: one IN list returns a matching row once however
+                // often its id appears, and chunking must not change that.
+                final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+                // Each chunk is one query. Example: three ids give a single
+                // "SELECT * FROM messages WHERE id IN (?,?,?)", bound in list order by
+                // queryMessages; 1500 ids give two queries of 999 and 501 placeholders, and the
+                // rows come back chunk by chunk.
+                final List<MessageEntity> result = new ArrayList<>();
+                for (List<String> chunk : chunk(distinctIds)) {
+                    result.addAll(queryMessages(
+                            buildInQuery("SELECT * FROM messages WHERE id IN (", chunk.size()),
+                            chunk));
+                }
+                return result;
             }
         });
     }
@@ -218,28 +231,31 @@
     @Override
     public void delete(final List<String> ids) {
         database.assertNotSuspendingTransaction();
-        final StringBuilder sql = StringUtil.newStringBuilder();
-        sql.append("DELETE FROM messages WHERE id IN (");
-        StringUtil.appendPlaceholders(sql, ids.size());
-        sql.append(")");
-        // Compiled for each call because its placeholder count depends on the list size, so it
-        // cannot be a shared statement.
-        final SupportSQLiteStatement _stmt = database.compileStatement(sql.toString());
-        // SQLite parameters count from 1, so the first id fills the first placeholder.
-        int _argIndex = 1;
-        for (String id : ids) {
-            if (id == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, id);
-            }
-            _argIndex++;
+        // One statement is compiled per chunk of at most MAX_BIND_ARGS ids, for each call, because
+        // its placeholder count depends on the chunk size, so it cannot be a shared statement.
+        final List<SupportSQLiteStatement> statements = new ArrayList<>();
+        for (List<String> chunk : chunk(ids)) {
+            final SupportSQLiteStatement _stmt = database.compileStatement(
+                    buildInQuery("DELETE FROM messages WHERE id IN (", chunk.size()));
+            // SQLite parameters count from 1, so the chunk's first id fills the first placeholder.
+            int _argIndex = 1;
+            for (String id : chunk) {
+                if (id == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, id);
+                }
+                _argIndex++;
+            }
+            statements.add(_stmt);
         }
         // Binding happens before the transaction opens; only the execution and commit are inside
-        // it.
+        // it. All chunks share the one transaction, so a failing chunk rolls back the others.
         database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            for (SupportSQLiteStatement _stmt : statements) {
+                _stmt.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -266,11 +282,34 @@
     }
 
     /**
+     * Splits ids into consecutive views of at most MAX_BIND_ARGS elements; an empty list gives no
+     * chunks.
+     */
+    private static List<List<String>> chunk(List<String> ids) {
+        final List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            chunks.add(ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * Appends count placeholders and a closing parenthesis to prefix, which ends in "IN (".
+     */
+    private static String buildInQuery(String prefix, int count) {
+        final StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append(prefix);
+        StringUtil.appendPlaceholders(sql, count);
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
      * Runs a query whose placeholders take the given strings in order, and reads every row.
      */
     private List<MessageEntity> queryMessages(String sql, List<String> args) {
         // The argument count must match the placeholders in sql, since binding fills positions 1
-        // through args.size() in list order.
+        // through args.size() in list order; callers keep it within MAX_BIND_ARGS.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.size());
         int _argIndex = 1;
         for (String arg : args) {
